The waiting dialog shows only a spinning image. Callers such as the payment page, the protocol page and the shared loading helper cannot tell the user what they are waiting for, such as loading a page or submitting an order. Callers should be able to pass an optional short message that appears in the dialog under the animation. This should work for both the back-cancelable variant and the non-cancelable variant. Existing calls must keep producing exactly the dialog they get today. An empty or missing message should also give today's dialog.

Today each of the two `showWaitingDialog` overloads does the same work on its own. It inflates `obvifen_waiting_dialog`, finds `obvifen_waiting_dialog_layout` and `obvifen_waiting_img`, starts `obvifen_waiting_anim` on the image, creates a `Dialog` with the waiting style and sets the inner layout as content filling the window. The only difference between them is the cancel handling: one sets `setCancelable(true)` plus the listener, the other `setCancelable(false)`. Nothing in either path puts any text into the dialog, so the user sees a spinner and nothing else.

Adding a message by copying the build sequence into two more overloads would leave four copies of the same six lines. So I pull the shared part into one private builder, `createWaitingDialog(Context, CharSequence)`. It does everything up to and including `setContentView`, but it does not call `show()`. The public methods then only decide cancelability, attach the listener where that applies, show the dialog and return it. The existing methods become one-line delegations to new overloads that take a message, passing null. Their public signatures stay, so the payment and protocol pages that pass an anonymous `OnCancelListener` still compile. So does the loading helper that passes only a context. All of them get the same dialog as before.

For the text I build a `TextView` in code instead of looking up an id in the layout. The layout may not contain a text view at all, and a missing resource id would be worse than no message. The view is appended to `layout` as its last child, after the image, with wrap-content size and centred gravity. I create it with `dialog.getContext()` rather than the caller's context. That context carries the waiting style, so the text should probably take that theme's text colour instead of the activity's. For that reason the builder has to construct the `Dialog` before adding the text view. It also adds the text view before `setContentView`, so the layout is complete when it is attached.

The message is shown only when it is non-null and has a length greater than zero. For `showWaitingDialog(ctx, listener)` the builder receives null and adds nothing. The result is the inner layout with just the animated image, cancelable by back, with the listener attached, which is identical to today. For `showWaitingDialog(ctx, "正在加载", listener)` the layout gets one extra child holding that text. Cancel behaviour is the same as in the listener variant. An empty string takes the first path, so callers that pass a possibly empty resource string do not get an empty gap under the spinner.

There is one overload subtlety. With both `(Context, OnCancelListener)` and `(Context, CharSequence)` present, a literal call `showWaitingDialog(context, null)` becomes ambiguous. No current caller does that, because every two-argument call passes a real listener. Inside the class I avoid it: the context-only method calls the message variant with an explicit `(CharSequence) null` cast, and the listener variant calls the three-argument overload, which has no competitor.

The back-cancel comment that mentions the payment page finishing itself moves with the `setCancelable(true)` block into the new cancelable overload. The "not cancelable" comment moves into the non-cancelable one. The comment about the inner layout filling the window moves into the builder. The file header currently says both show methods inflate the layout and that the two overloads differ only in cancelability. That is no longer true once there are four public entry points and a message option, so I rewrite it to describe the shared builder and both differences. `cancelDialog` is untouched, since dismissing works the same whatever the content.

The change needs two new imports, `android.view.Gravity` for centring and `android.widget.TextView`. Both are platform classes already in the same packages the file uses. No resource names, style names or the returned `Dialog` type change.

A test should check several cases. Calling the old forms yields a dialog whose content layout has the same child count as the inflated layout. Passing a non-empty message adds exactly one `TextView` carrying that text as the last child. Passing null or "" adds none. The message variant with a listener is cancelable and invokes the listener on back, and the message variant without one is not cancelable.

@@ -1,20 +1,22 @@
 /*
- * Static helpers for a waiting dialog. Both show methods inflate the same layout and start the
- * waiting animation on its image. They then put the inner layout into a dialog with the waiting
- * style and show it at once, returning the dialog so the caller can later pass it to cancelDialog.
- * The two overloads differ only in whether a back press may cancel the dialog and notify a
- * listener.
+ * Static helpers for a waiting dialog. All show methods build the same dialog: they inflate the
+ * layout, start the waiting animation on its image, optionally put a message under the image, and
+ * put the inner layout into a dialog with the waiting style. They show it at once, returning the
+ * dialog so the caller can later pass it to cancelDialog. The overloads differ in whether a back
+ * press may cancel the dialog and notify a listener, and in whether a message is shown.
  */
 package com.obvifen.sdk.feature.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvifen.sdk.core.utils.ResUtil;
 
@@ -26,13 +28,14 @@
 	 * 生成一个对话框
 	 */
 	public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener listener){
-		View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "obvifen_waiting_dialog"), null);
-		LinearLayout layout = (LinearLayout)view.findViewById(ResUtil.getId(context, "obvifen_waiting_dialog_layout"));
-		ImageView imgView = (ImageView)view.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
-		imgView.startAnimation(AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "obvifen_waiting_anim")));
-		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "obvifen_waiting_dialog"));
-		// Only the inner layout becomes the content, and it fills the dialog window.
-		dialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return showWaitingDialog(context, null, listener);
+	}
+
+	/**
+	 * 生成一个带提示文字的对话框，message 为空时不显示文字
+	 */
+	public static Dialog showWaitingDialog(Context context, CharSequence message, DialogInterface.OnCancelListener listener){
+		Dialog dialog = createWaitingDialog(context, message);
 		// Back-cancel is allowed here and the listener decides the outcome; PayWebView, for
 		// example, finishes itself.
 		dialog.setCancelable(true);
@@ -42,15 +45,35 @@
 	}
 
 	public static Dialog showWaitingDialog(Context context){
+		return showWaitingDialog(context, (CharSequence) null);
+	}
+
+	public static Dialog showWaitingDialog(Context context, CharSequence message){
+		Dialog dialog = createWaitingDialog(context, message);
+		// Not cancelable, so the dialog stays up until code dismisses it.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private static Dialog createWaitingDialog(Context context, CharSequence message){
 		View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "obvifen_waiting_dialog"), null);
 		LinearLayout layout = (LinearLayout)view.findViewById(ResUtil.getId(context, "obvifen_waiting_dialog_layout"));
 		ImageView imgView = (ImageView)view.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
 		imgView.startAnimation(AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "obvifen_waiting_anim")));
 		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "obvifen_waiting_dialog"));
+		// A non-empty message goes under the image; it is built from the dialog's themed context
+		// so it follows the waiting style.
+		if(message != null && message.length() > 0){
+			TextView textView = new TextView(dialog.getContext());
+			textView.setText(message);
+			textView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER;
+			layout.addView(textView, textParams);
+		}
+		// Only the inner layout becomes the content, and it fills the dialog window.
 		dialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// Not cancelable, so the dialog stays up until code dismisses it.
-		dialog.setCancelable(false);
-		dialog.show();
 		return dialog;
 	}
 
